The irrigation advisory warning card always shows its action button as clickable. A screen that cannot accept an update yet, for example while an earlier one is still being saved, has no way to show the button as unavailable, so the farmer can keep tapping it. Let the caller say whether the button is enabled, while existing uses of the card keep an enabled button.

The card passes a literal `enabled = true` to `JKButton`, and none of the parameters of `IrrigationAdvisoryWarningCard` can influence that value. The comment above the button admits as much: the disabled colours only matter if that argument changes. So the disabled look is already designed, but no caller can reach it. A screen that wants to hold back taps can only hide the whole card, which also hides the warning, or ignore the callback while the button still looks active. The missing piece is a single Boolean that travels from the caller to `enabled`.

The obvious form is one extra parameter with a default of `true`, but its position is a problem in Kotlin. If it goes after `irrigationDetailsUpdated`, the callback is no longer the last parameter, so a call that passes it as a trailing lambda stops compiling. If it goes before the callback, a call that passes all four arguments by position inside the parentheses stops compiling. I therefore keep the four-parameter signature as it is and add an overload that takes `buttonEnabled` just before the callback. The layout moves to the overload, and the four-parameter version only delegates to it with `buttonEnabled = true`. The two cannot be confused, because `buttonEnabled` has no default and the argument counts differ. The delegating call names `buttonEnabled`, so it resolves to the five-parameter function and does not call itself.

I considered tying the flag to a specific reason, such as an update in progress with a spinner. That would make the card assume why the button is unavailable, and the reason belongs to the screen. A plain enabled flag covers saving, missing connectivity or incomplete data alike.

Take a call with three string ids and a callback. Today `JKButton` receives `enabled = true`; afterwards the call goes through the delegating function and `JKButton` still receives `true`, so the button keeps `colorPrimary50` as its container colour. Now take a screen that is still saving. Today it has no argument to express that, and the button stays enabled. With `buttonEnabled = false`, `JKButton` receives `false` and should switch to its disabled colours and stop reacting to taps. When the screen later passes `true`, recomposition enables the button again, and the card needs no state of its own. `JKButton` probably forwards `enabled` to the underlying Material button, but that still has to be checked, since both the colours and the blocked click depend on it.

The comment about `enabled` being fixed becomes false, so it has to describe the caller's choice instead; its explanation of the label's centring still holds. A Compose test can find the button by the tag `irr_warning_button`. It should pin down that the four-argument call gives an enabled button whose click runs the callback once, that `buttonEnabled = false` gives a disabled button whose click never runs it, and that changing the value from `false` to `true` makes the button clickable again.

@@ -45,6 +45,27 @@
     @StringRes titleRes: Int,
     @StringRes subtitleRes: Int,
     @StringRes buttonTextRes: Int,
+    irrigationDetailsUpdated: () -> Unit
+) {
+    IrrigationAdvisoryWarningCard(
+        titleRes = titleRes,
+        subtitleRes = subtitleRes,
+        buttonTextRes = buttonTextRes,
+        buttonEnabled = true,
+        irrigationDetailsUpdated = irrigationDetailsUpdated
+    )
+}
+
+/**
+ * Same card, but the caller also decides through [buttonEnabled] whether the action button can be
+ * used. The warning itself is shown either way.
+ */
+@Composable
+fun IrrigationAdvisoryWarningCard(
+    @StringRes titleRes: Int,
+    @StringRes subtitleRes: Int,
+    @StringRes buttonTextRes: Int,
+    buttonEnabled: Boolean,
     irrigationDetailsUpdated: () -> Unit
 ) {
     // Padding comes before background in the chain, so the white fill covers only the area inside
@@ -107,15 +128,15 @@
                     color = JKTheme.colors.colorDarkBackground
                 )
 
-                // Enabled is fixed to true here, so the disabled colours only matter if that
-                // argument changes; the label Text fills the button width so TextAlign.Center
+                // The caller chooses whether the button is enabled, and the disabled colours apply
+                // when it is not; the label Text fills the button width so TextAlign.Center
                 // centres it across the whole button.
                 JKButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .jkTestTag("irr_warning_button")
                         .padding(top = 12.dp),
-                    enabled = true,
+                    enabled = buttonEnabled,
                     colors = ButtonColors(
                         containerColor = JKTheme.colors.colorPrimary50,
                         contentColor = JKTheme.colors.colorWhite,
